The PJ cutout model never moves. Its setup method is empty, so the figure glides around rigidly while the entity walks. Its head ignores where the entity is looking.

The head should turn to follow the entity's look. It must stay within limits so the one-unit-thin panel never swings round far enough to show its edge. The arms and legs should swing in an alternating stride while it walks, and the arms should drift slightly when idle. The body and its leaning stand should keep their current pose.

The layer, its texture layout and the part names must stay exactly as they are.

Right now the model's setup method, m_6973_, has an empty body, and its javadoc says outright that limb swing, head angles and age never change the pose. The renderer is a MobRenderer for PJCutoutEntity. Every frame that entity's walk state and look angles are handed to this method and dropped. The class header describes the figure as unanimated, so this is a known gap, not an accident. For a mob that moves, a rigid figure looks wrong.

The geometry is already built to be animated. Each limb is an empty pivot part with its own offset. The child panel carries an opposite offset so that every panel lands on the shared plane at (0, 24, -1).

The pivots sit at the natural joints. leftArm pivots at (-5, 2, 0), close to the shoulder top of an arm panel that spans model y 0 to 12. The legs pivot at y 12, the top edge of the leg panels. The head pivots at the origin, which is the bottom edge of its panel spanning y -8 to 0.

So rotating the top-level parts turns each panel about its joint. The children never need to be touched. The existing comment even notes that the limb pivot offsets would only matter if something rotated the parts. This change makes them matter, so that comment has to be rewritten, along with the class header and the javadoc on the setup method.

The approach I considered and rejected is rotating the _r1 child panels themselves. They already carry the -0.0436 tilt, and their pivots are at (0, 24, -1), not at the joints. Rotating them would swing a leg about the feet and an arm about a point far below the shoulder.

Assigning xRot, yRot and zRot on the top-level parts is cleaner. Their rotation stacks on top of the child tilt, so the small lean of the front panels is kept throughout.

The head yaw and pitch arrive in degrees, so I convert with a PI/180 constant. I clamp yaw to ±50 and pitch to ±30 before converting. The head is a flat panel one unit deep. Near 90 degrees of yaw it would collapse to a sliver and show its edge, which looks broken for a cutout.

The walk cycle uses the familiar humanoid frequency of 0.6662 on limbSwing. The peak is 1.0 rad for arms and 1.4 rad for legs, both scaled by limbSwingAmount. I put the cosine into one small static helper, walkSwing, which takes a phase. That way the four limb assignments differ only in phase and peak, rather than repeating the formula four times.

The side mapping needs care. Here leftArm and leftLeg are the parts on the -x side, at -5 and -1.9. rightArm and rightLeg are on +x. Each arm is given a phase opposite to the leg on its own side, so the stride alternates diagonally. leftArm and rightLeg use phase PI, while rightArm and leftLeg use phase 0.

For the idle drift, I use cos(ageInTicks * 0.09) * 0.05 + 0.05. This stays between 0 and 0.1 rad. It goes on zRot as a positive value for the -x arm and a negative value for the +x arm, so both tilt away from the torso. The arm panels sit at x -8 to -4 and 4 to 8, just outside the torso's -4 to 4. Tilting outward can never push them into the body panel.

Every rotation the method controls is assigned outright on each call, not incremented. That covers all three axes for the head, arms and legs. No pose from an earlier frame or another entity sharing the model can leak through. The values I set to zero match the zero rotation the parts start with from PartPose.m_171419_, so an entity standing still and looking straight ahead renders as before, apart from the small idle arm tilt.

The body part is deliberately left alone. body_r1 is the stand that leans back at 0.3927 rad behind the figure, and body_r2 is the torso. Neither should move with the walk.

Here is an example with limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 80 and headPitch -10. Today every part keeps rotation 0 on all axes.

With the new lines, the head's yaw is clamped to 50, which is about 0.8727 rad of yRot, and its xRot is about -0.1745 rad. cos(0) is 1, so leftLeg gets xRot 1.4 and rightLeg gets -1.4. rightArm gets 1.0 and leftArm gets cos(PI) times 1.0, which is -1.0. The idle term is 0.1, so leftArm's zRot is 0.1 and rightArm's is -0.1.

A second example is a standing entity with limbSwingAmount 0. All four limb xRot values come out as 0, whatever limbSwing is. Only the idle arm tilt and the head angles move anything.

Callers are unaffected in shape. The renderer still builds the model from the baked layer. The layer registration still points at createBodyLayer. The renderer test still passes Modelpj_cutout::new with the same LAYER_LOCATION.

The layer definition itself stays as it is. The texture offsets, box sizes and part names are unchanged, so the existing texture still maps the same way. The rendering method needs no change, because drawing the six top-level parts already applies their rotations to every child panel.

A unit test should bake the layer, construct the model and call the setup method with the first example's values. It should assert the head yRot of about 0.8727 and head xRot of about -0.1745, the leg values of ±1.4, the arm values of ∓1.0, and the arm zRot values of ±0.1.

A second call with limbSwingAmount 0, yaw 0 and pitch 0 should show the limb xRot values and head rotations back at 0. That pins the outright-assignment behaviour. A yaw of -120 should also be checked, to confirm the clamp on the negative side gives -50 degrees.

@@ -1,8 +1,9 @@
 /*
- * Builds a flat, unanimated figure on a 64 by 64 texture from six top-level parts named head,
- * body, leftArm, rightArm, leftLeg and rightLeg. Each part is an empty pivot that holds rotated
- * panels one unit deep. The constructor fetches the parts by those same names. Because the setup
- * method is empty, the parts keep the poses given here, and rendering just draws them.
+ * Builds a flat figure on a 64 by 64 texture from six top-level parts named head, body, leftArm,
+ * rightArm, leftLeg and rightLeg. Each part is an empty pivot that holds rotated panels one unit
+ * deep. The constructor fetches the parts by those same names. The setup method turns the head
+ * toward where the entity looks and swings the arms and legs about their pivots while it walks;
+ * the body and its stand keep the poses given here.
  */
 package net.mcreator.porkyslegacy.client.model;
 
@@ -31,6 +32,15 @@
 	public final ModelPart rightArm;
 	public final ModelPart leftLeg;
 	public final ModelPart rightLeg;
+	// Converts the degrees that setup receives for head yaw and pitch into the radians the parts use
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	// The head is a panel one unit deep, so it is kept from turning far enough to show its edge
+	private static final float MAX_HEAD_YAW = 50.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	// Walk cycle frequency, and peak swing in radians at a full limb swing amount
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
 
 	public Modelpj_cutout(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -41,13 +51,20 @@
 		this.rightLeg = root.m_171324_("rightLeg");
 	}
 
+	// Rotation about X for a limb in the walk cycle; a phase of PI puts it opposite the limbs with
+	// phase 0
+	private static float walkSwing(float limbSwing, float limbSwingAmount, float phase, float peak) {
+		return (float) Math.cos(limbSwing * WALK_FREQUENCY + phase) * peak * limbSwingAmount;
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Each front panel's offset adds to its parent's to give (0, 24, -1), with a -0.0436 rad
 		// (about 2.5 degree) tilt about X. For example, leftArm's (-5, 2, 0) plus leftArm_r1's (5,
 		// 22, -1) gives that point. The panels therefore share one plane and stack by box Y: the
-		// head's -32 to -24 becomes model y -8 to 0.
+		// head's -32 to -24 becomes model y -8 to 0. The head part pivots at the origin, the bottom
+		// edge of that panel, so looking around turns it about the neck.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		head.m_171599_("head_r1", CubeListBuilder.m_171558_()
 				.m_171514_(18, 13)
@@ -67,8 +84,8 @@
 				.m_171514_(18, 0)
 				.m_171488_(-4.0F, -24.0F, 0.0F, 8.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 24.0F, -1.0F, -0.0436F, 0.0F, 0.0F));
-		// These limb pivot offsets would only matter if something rotated the parts, and nothing
-		// in this class does.
+		// These limb pivot offsets are the joints the setup method rotates about: the arms swing
+		// from near the top of their panels, so only the top-level parts are ever rotated.
 		PartDefinition leftArm = partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 		// The arm panels match the torso's height and sit at x -8 to -4 and 4 to 8, just outside
 		// its span of -4 to 4.
@@ -84,7 +101,8 @@
 		PartDefinition leftLeg = partdefinition.m_171599_("leftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 		// The combined pivot is again (0, 24, -1), so the box's -12 to 0 is model y 12 to 24,
 		// below the torso. The left leg's x -3.9 to 0.1 and the right leg's -0.1 to 3.9 overlap by
-		// 0.2 at the centre.
+		// 0.2 at the centre. Each leg part pivots at y 12, the top edge of its panel, so the walk
+		// swing turns the legs about the hips.
 		leftLeg.m_171599_("leftLeg_r1", CubeListBuilder.m_171558_()
 				.m_171514_(0, 27)
 				.m_171488_(-3.9F, -12.0F, 0.0F, 4.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)),
@@ -98,10 +116,35 @@
 	}
 
 	/**
-	 * With this body empty, limb swing, head angles and age never change the pose.
+	 * Turns the head by the entity's look angles, clamped so the flat panel never shows its edge,
+	 * swings each arm against the leg on its own side while walking, and lets the arms drift
+	 * slightly outward over time. Every rotation is assigned outright on each call, so no earlier
+	 * pose carries over. The body and its stand are left as posed in the layer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ = yaw * DEG_TO_RAD;
+		this.head.f_104203_ = pitch * DEG_TO_RAD;
+		this.head.f_104205_ = 0.0F;
+		// leftArm and leftLeg sit on the -x side, rightArm and rightLeg on the +x side; each arm
+		// moves opposite the leg on its own side so the stride alternates diagonally
+		float pi = (float) Math.PI;
+		this.leftArm.f_104203_ = walkSwing(limbSwing, limbSwingAmount, pi, ARM_SWING);
+		this.rightArm.f_104203_ = walkSwing(limbSwing, limbSwingAmount, 0.0F, ARM_SWING);
+		this.leftLeg.f_104203_ = walkSwing(limbSwing, limbSwingAmount, 0.0F, LEG_SWING);
+		this.rightLeg.f_104203_ = walkSwing(limbSwing, limbSwingAmount, pi, LEG_SWING);
+		this.leftArm.f_104204_ = 0.0F;
+		this.rightArm.f_104204_ = 0.0F;
+		this.leftLeg.f_104204_ = 0.0F;
+		this.rightLeg.f_104204_ = 0.0F;
+		this.leftLeg.f_104205_ = 0.0F;
+		this.rightLeg.f_104205_ = 0.0F;
+		// A slow idle drift between 0 and 0.1 rad that tilts both arms away from the torso
+		float bob = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.leftArm.f_104205_ = bob;
+		this.rightArm.f_104205_ = -bob;
 	}
 
 	@Override
